Once a viewer swipes away from the page where they picked a gift, nothing in the gift list says where that pick is, yet it is still the gift that gets sent. The indicator row highlights only the page in view.

The row should also mark, more faintly, the page holding the current pick whenever that page is out of view, and keep the mark right as the pick changes. Tapping a cell should open its page. The hosting dialog also needs a way to bring the picked gift's page back into view, and to learn whether that moved anything.

The list keeps two notions of "page" and shows only one of them. The pager has the page in view, and lastSelectPage has the page of the most recent item selection. The comment on that field is explicit that onPageSelected never changes it, so swiping alone leaves getSendGiftModel reading the earlier page. That is sensible, because looking around should not throw away a pick. The trouble is that the viewer is never told.

The indicator is where this shows. In onPageSelected the loop gives the cell at currentPage the highlight background and every other cell R.color.transparent. The cell for lastSelectPage gets no treatment of its own, so a page holding the pick looks exactly like a page holding nothing. The dialog takes whatever getSendGiftModel returns, so what it gets can be a gift that is nowhere on screen.

Take a list with three pages. It opens on page 0, where an item is preselected, and lastSelectPage is 0. The viewer swipes to page 2 without touching anything. Under the present lines the cells read transparent, transparent, highlighted, while the selection is still read from page 0. I want them to read faint, transparent, highlighted, so the row itself says the pick is back on the first page.

One way out would be to let the swipe move the selection, setting lastSelectPage in onPageSelected. I reject that: it changes which gift is handed out, and the newly shown page may have nothing selected at all, so a send could come back empty after a harmless swipe. The selection rule is fine. What is missing is a view of it, so I leave lastSelectPage changing only where it changes today, in onItemSelect.

For the faint mark I reuse the highlight drawable already chosen for the dialog type and lower the opacity of the cell. That avoids new drawables for each of the two looks and ties the mark visually to the highlight it relates to. I settle on 0.4 as a named constant. It has to be weaker than the page in view, which must stay the dominant cell, and whether that value reads well against both backgrounds still has to be checked on a device.

Since opacity stays on a view once it is set, every branch has to write it. If only the faint branch called setAlpha, a cell that had been faint would stay at 0.4 after the viewer returned to its page. So updateIndicator sets both background and alpha for each cell: full highlight for the page in view, the same drawable at 0.4 for the selection elsewhere, and transparent at full opacity for the rest. The page in view is tested first, so when both notions agree there is one full highlight and no second mark, as in the row today.

The drawing rule currently exists twice, once while the cells are created and once in onPageSelected, each with its own check of the dialog type. Adding a third state to both copies, and then needing it again on selection, would invite them to drift apart. One method taking the page in view serves all three moments. During setup I call it with 0 after the loop has built every cell, which leaves the opening picture as it is now: first cell highlighted, others transparent, as lastSelectPage starts at 0.

The selection moment is easy to miss. Continue the example: from page 2 the viewer picks a gift there, and onItemSelect arrives with page 2. No page change happens, so onPageSelected does not run, and the faint mark on cell 0 would now be wrong. I therefore redraw right after lastSelectPage is recorded, using the pager's getCurrentItem as the page in view. The cells become transparent, transparent, highlighted. If the viewer then swipes to page 1, the row reads transparent, highlighted, faint.

A mark that says "your gift is over there" begs for a way to get there, and swiping back over several pages is clumsy. Each cell already stands for one position, so giving it a click listener that opens that page is the natural step. The loop variable cannot be captured by the anonymous listener, hence a final copy per cell. A tap only moves the pager. It does not select anything, so the pick and its mark survive the jump.

Going through setCurrentItem means the tap ends in the same onPageSelected callback as a swipe, so the row is redrawn with no extra call in the listener. Tapping the cell of the page already shown leaves the pager where it is. One consequence to accept is that the cells now consume touches that they previously let through. The height of the row comes from the layout, and if it is very thin the tap target will be small, which is worth checking. The mark is useful regardless.

The dialog needs the same jump for its own reasons, for instance to show the viewer the gift before it goes out. I add showSelectedPage, which opens the page in lastSelectPage and returns true when it had to move, false when the page was already in view. The boolean lets the dialog decide whether a pause or a second press makes sense without tracking pages itself. I do not add a callback to the existing listener interface, since the dialog already implements it and a new required method would stop that code compiling.

There are two quiet states to respect. Before the pages are built, or when the gift list is empty, mFragmentData is null and there is nothing to show, so showSelectedPage answers false without touching the pager. With a single page the indicator is hidden and mTvList is empty, so updateIndicator returns at once. That takes over the job of the bound check that onPageSelected has today, and a selection on the only page redraws nothing.

Existing callers see no difference in what they call. setListListener and getSendGiftModel are untouched, and onItemSelect still records the page before anything else happens, with the redraw placed directly after it. One thing remains to be confirmed on the page side: that a page which has been swiped far away still shows its selected item when it comes back, since the faint mark leads the viewer there expecting to find it.

A test should pin the three-page sequence: after opening, cell 0 is highlighted at alpha 1; after moving to page 2, cell 0 is highlighted at 0.4 and cell 2 at 1; after a selection on page 2, cell 0 is transparent at alpha 1. It should also check that clicking cell 1 makes the pager's current item 1 while lastSelectPage stays put, that showSelectedPage returns true and moves back from there, that a second call returns false, and that with an empty list it returns false.

@@ -4,7 +4,9 @@
  * AlivcLiveGiftPageFragment instances, registers itself as their listener and hands them to a
  * FragmentPagerAdapter. Item clicks come back through onItemSelect and onItemAdd, which record the
  * page, make the other pages drop their selection and forward the gift to the listener set by
- * setListListener. getSendGiftModel reads the selection from the page recorded last.
+ * setListListener. getSendGiftModel reads the selection from the page recorded last. While that
+ * page is out of view its indicator cell carries a fainter highlight; tapping a cell opens its
+ * page, and showSelectedPage lets the host return to the page with the selection.
  */
 package com.sina.licaishicircle.dialog;
 
@@ -29,6 +31,12 @@
 
 public class AlivcLiveGiftListFragment extends BaseFragment implements AlivcLiveGiftPageFragment.AlivcLiveGiftPageListener {
 
+    /**
+     * Opacity of the indicator cell whose page holds the selection while another page is in view.
+     * It is kept well below 1 so that the page in view remains the dominant cell.
+     */
+    private static final float SELECTION_MARK_ALPHA = 0.4f;
+
     private ViewPager mAlivcLiveGiftListVp;
     private AlivcLiveGiftViewPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentData;
@@ -36,7 +44,8 @@
     /**
      * Page of the most recent item selection, not of the page in view; onPageSelected never
      * changes it, so swiping alone leaves getSendGiftModel reading the earlier page. It starts at
-     * 0 to match the item that page 0 preselects.
+     * 0 to match the item that page 0 preselects. updateIndicator marks this page's cell whenever
+     * it differs from the page in view.
      */
     private int lastSelectPage = 0;
     /**
@@ -55,6 +64,24 @@
 
     public void setListListener(AlivcLivePresenterListListener listener) {
         this.listListener = listener;
+    }
+
+    /**
+     * Brings the page of the most recent item selection back into view, without changing the
+     * selection itself.
+     *
+     * @return true if the pager had to move; false if that page is already in view or there are
+     * no pages yet.
+     */
+    public boolean showSelectedPage() {
+        if (mFragmentData == null) {
+            return false;
+        }
+        if (mAlivcLiveGiftListVp.getCurrentItem() == lastSelectPage) {
+            return false;
+        }
+        showPage(lastSelectPage);
+        return true;
     }
 
     /**
@@ -106,18 +133,18 @@
                 mTv.setLayoutParams(layoutParams);
                 mAlivcLiveIndicator.addView(mTv);
                 mTvList.add(mTv);
-                // Page 0 is shown first, so its cell starts highlighted.
-                if (i == 0) {
-                    if (AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")) {
-                        mTvList.get(i).setBackgroundResource(R.drawable.alivc_live_gift_indi_select_bg);
-                    } else {
-                        mTvList.get(i).setBackgroundResource(R.drawable.bg_cdcdcd_r_1);
+                // A tap only moves the pager; the selection stays on the page it was made on.
+                final int page = i;
+                mTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
                     }
-                } else {
-                    mTvList.get(i).setBackgroundResource(R.color.transparent);
-                }
-            }
-        }
+                });
+            }
+        }
+        // Page 0 is shown first, so its cell starts highlighted.
+        updateIndicator(0);
         mPagerAdapter = new AlivcLiveGiftViewPagerAdapter(getChildFragmentManager(), mFragmentData);
         mAlivcLiveGiftListVp.setAdapter(mPagerAdapter);
         mAlivcLiveGiftListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,21 +156,7 @@
             @Override
             public void onPageSelected(int currentPage) {
                 NBSActionInstrumentation.onPageSelectedEnter(currentPage, this);
-                // The bound check keeps the loop from running when there are no indicator cells,
-                // as with a single page.
-                if (currentPage < mTvList.size()) {
-                    for (int i = 0; i < mTvList.size(); i++) {
-                        if (currentPage == i) {
-                            if (AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")) {
-                                mTvList.get(i).setBackgroundResource(R.drawable.alivc_live_gift_indi_select_bg);
-                            } else {
-                                mTvList.get(i).setBackgroundResource(R.drawable.bg_cdcdcd_r_1);
-                            }
-                        } else {
-                            mTvList.get(i).setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                }
+                updateIndicator(currentPage);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -164,6 +177,9 @@
         // The page is recorded before the pages are notified, so getSendGiftModel and later
         // onItemAdd calls use the new page.
         lastSelectPage = page;
+        // A selection does not trigger onPageSelected, so the mark left on the previous page's
+        // cell has to be refreshed here.
+        updateIndicator(mAlivcLiveGiftListVp.getCurrentItem());
         // Each page other than the reporting one resets its adapter to no selection, clearing
         // stale highlights there.
         for (int i = 0; i < mFragmentData.size(); i++) {
@@ -186,6 +202,45 @@
         }
     }
 
+    /**
+     * Slides the pager to the given page; onPageSelected then redraws the indicator, just as it
+     * does after a swipe.
+     */
+    private void showPage(int page) {
+        mAlivcLiveGiftListVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Redraws every indicator cell: full highlight for the page in view, a fainter one for the
+     * page holding the selection when that is a different page, and nothing for the rest.
+     */
+    private void updateIndicator(int currentPage) {
+        // There are no cells when everything fits on a single page.
+        if (mTvList.isEmpty()) {
+            return;
+        }
+        int highlight;
+        if (AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")) {
+            highlight = R.drawable.alivc_live_gift_indi_select_bg;
+        } else {
+            highlight = R.drawable.bg_cdcdcd_r_1;
+        }
+        for (int i = 0; i < mTvList.size(); i++) {
+            TextView cell = mTvList.get(i);
+            // The alpha is set in every branch, because a cell keeps its last value otherwise.
+            if (i == currentPage) {
+                cell.setBackgroundResource(highlight);
+                cell.setAlpha(1f);
+            } else if (i == lastSelectPage) {
+                cell.setBackgroundResource(highlight);
+                cell.setAlpha(SELECTION_MARK_ALPHA);
+            } else {
+                cell.setBackgroundResource(R.color.transparent);
+                cell.setAlpha(1f);
+            }
+        }
+    }
+
     public interface AlivcLivePresenterListListener {
 
         void onItemSelect(MGiftModel giftModel);
